On the stock check detail screen, a single tap on the complete button finishes the check on the server, and a success also deletes the records for it stored on the device. The refresh button sends just as quickly. A slip of the finger is enough and there is no way back. Please ask the user to confirm either action first, showing the check number and, once loaded, the warehouse and number of goods, and warn about local records when completing. The question should survive screen rotation and go away if a reload shows the check can no longer be completed.

The click handler is where the trouble starts. When the id is tv_complete it calls completeCheck directly, and when it is tv_refresh it calls refreshCheck directly. Both methods show the progress view and begin building the request straight away, so nothing stands between the tap and the server.

For completion this is serious. The success callback calls deleteInventoryByCheckSn2 for the check number before anything is announced. So one stray tap both finishes the check and drops the local records. Nothing in the flow offers the user a chance to say no, and I see no undo in it either. Refresh is milder, but it also changes the check on the server side, probably by recomputing it, and it sits in the same handler as complete, so a mistaken tap between the two is easy to imagine.

I want the question to sit between the tap and the request, in the click handler, and not inside refreshCheck and completeCheck. Those two methods are public, and their contract today is to send at once. If some other class calls them, it should keep getting that. The handler is the only place that represents a finger on a button, so that is where the confirmation belongs. The doc comments on both methods should say that they send without asking.

The question itself can be the platform AlertDialog. Its texts can be written in the activity, which is already how the copy toast is done. Calling builder.show on the activity needs no new layout and no resource that I would have to assume exists. The screen knows enough to make the question useful: the check number comes from the intent, and the last load leaves the warehouse name and the goods list in fields.

Take a check with number PD001, warehouse A仓 and 12 goods rows. Under the present lines a tap on complete goes straight to completeCheck, and the request is on its way. Under the new lines the same tap opens a dialog titled 完成盘点, whose message lists 盘点单号：PD001, 仓库：A仓 and 商品：12条 and then warns that the locally stored records will be deleted. Only 确认完成 leads to completeCheck. The cancel button, the back key and a tap outside all end with no request.

The fields behind the message may still be empty. goodsList is null until the first response arrives, and warehouseName is null too. Whether the bottom bar can be tapped that early depends on the layout, which I would still have to check. I do not want to refuse the tap in that case, because today it works. The message therefore leaves out the warehouse and goods lines when there is nothing loaded for them, and always carries the check number.

Rotation needs some thought, because a dialog created by hand does not come back with a recreated activity and leaks its window if it is left open. I keep the action being asked about in a small integer, save it in onSaveInstanceState and read it back in onCreate. The dialog is dismissed in onDestroy. If the user had the complete question open and turned the device, the saved value is 2, and the new instance knows it still has to ask about completion.

The restored question should not appear immediately in onCreate, since at that moment there is no warehouse name and no goods count, and the check may have moved on. The natural moment is the success path of retry, in the branch where status equals "2" and the bottom bar becomes visible. If an action is pending there, the dialog is built from the values just loaded. If none is pending, the same call does nothing.

The other branch matters just as much. When status is anything but "2" the bottom bar is hidden, which means the buttons are no longer offered. A question left open at that point would let the user confirm an action the screen has withdrawn. So that branch closes the dialog and forgets the pending action. With a reload that returns status "3", for instance, the present code only hides the bar, while the new code hides it and also removes any open question.

The same path covers a reload that lands while a question is already showing, for example when the user taps again while an earlier refresh is still travelling. The old dialog is dismissed and a new one is drawn, so the goods count in it matches the new list. This is why dismissing and forgetting are two separate helpers: redrawing has to dismiss without losing the pending action.

That distinction also decides which listener to use. A dismiss listener would fire for the redraw as well, and its message arrives later through the handler, so it could wipe the pending action of the dialog that has just replaced the old one. A cancel listener fires only when the user backs out, which is the case I need. The two buttons close the question explicitly.

A late response is the one case that could crash. If the activity is destroyed while a load is in flight, the callback can still run and try to show a dialog on a dead window. onDestroy clears the pending action as well as dismissing the dialog, so the callback finds nothing to ask. The saved state is written before that, so clearing it does not cost the new instance its question. I also skip showing when the activity is already finishing, which covers the short gap between finish and onDestroy.

I considered locking the buttons while a request runs, but that depends on exactly when postCommon calls onStart and onFinish, and both of them hide the progress view here, so their meaning is not obvious from the names. A wrong guess could leave the buttons dead. The confirmation already means a second request needs a second deliberate answer, so I leave locking out.

Callers are not affected: InventoryMakeActivity and InventoryFragment both only call start with a context and a check number, and that stays as it is. A test should pin that tapping complete sends nothing until the positive button is pressed, that each way of cancelling sends nothing and leaves no pending action, that a recreated screen asks again only after a load with status "2", and that a load with another status removes an open question. It should also check that refreshCheck and completeCheck called directly still send at once.

@@ -2,7 +2,9 @@
  * Shows one stock check, identified by the check_sn extra, and lets the user refresh it or mark it
  * finished. retry loads the check from the server and stores its status, type and shop flag. It
  * passes them to the adapter along with the item list, and shows the bottom bar only when status
- * is "2". Refresh and complete each post to their own endpoint. On success they announce the
+ * is "2". A tap on refresh or complete first asks the user to confirm, and an open question is
+ * asked again when the screen is recreated. Once confirmed, refresh and complete each post to
+ * their own endpoint. On success they announce the
  * change on the EventBus and call retry to reload the screen, and complete also deletes this
  * check's locally stored records first.
  */
@@ -15,9 +17,11 @@
 import app.util.GreenDaoHelper;
 import app.stock.adapter.InventoryDetailAdapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,16 @@
  */
 public class InventoryDetailActivity extends BaseStockActivity implements View.OnClickListener {
 
+    /**
+     * Values of pendingAction: no open question, or the action the open question is about. They
+     * are written to the instance state and read back by the recreated screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_COMPLETE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     public InventoryDetailAdapter goodsAdapter;
 
     /**
@@ -73,6 +87,17 @@
 
     public String isNotShop;
 
+    /**
+     * The action the user is being asked to confirm, or ACTION_NONE. After a restore it can be set
+     * while no dialog is showing yet, until the first load has arrived.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * 确认弹窗
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context, String checkSn) {
 
         Intent intent = new Intent(context, InventoryDetailActivity.class);
@@ -89,11 +114,11 @@
 
         if (id == R.id.tv_complete) {
 
-            completeCheck();
+            askBeforeCheckAction(ACTION_COMPLETE);
 
         } else if (id == R.id.tv_refresh) {
 
-            refreshCheck();
+            askBeforeCheckAction(ACTION_REFRESH);
 
         } else if (id == R.id.iv_copy) {
 
@@ -118,9 +143,37 @@
         // Must be read before retry, because retry sends it as the request key.
         checkSn = getIntent().getStringExtra("check_sn");
 
+        // A question that was open when the screen was torn down is asked again once retry has
+        // loaded the check it is about.
+        if (savedInstanceState != null) {
+
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+
+        }
+
         initViews();
         // Overrides the base class's retry and also serves as the first load of the check.
         retry();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Also forgets the pending action, so a load that answers after this point opens no dialog
+        // on a destroyed screen.
+        closeCheckConfirmDialog();
+
+        super.onDestroy();
 
     }
 
@@ -192,10 +245,17 @@
 
                     bottomLayout.setVisibility(View.VISIBLE);
 
+                    // Asks a restored question, or redraws an open one with the new values. Does
+                    // nothing when no action is pending.
+                    showCheckConfirmDialog();
+
                 } else {
 
                     bottomLayout.setVisibility(View.GONE);
 
+                    // The actions are no longer offered, so an open question about them goes too.
+                    closeCheckConfirmDialog();
+
                 }
 
                 showData();
@@ -207,7 +267,145 @@
     }
 
     /**
+     * 操作前确认
+     */
+    private void askBeforeCheckAction(int action) {
+
+        pendingAction = action;
+        showCheckConfirmDialog();
+
+    }
+
+    /**
+     * Shows the question for pendingAction, replacing a dialog that is already open. Nothing is
+     * sent unless the user presses the positive button.
+     */
+    private void showCheckConfirmDialog() {
+
+        dismissCheckConfirmDialog();
+
+        if (pendingAction == ACTION_NONE || isFinishing()) {
+
+            return;
+
+        }
+
+        final int action = pendingAction;
+        boolean isComplete = action == ACTION_COMPLETE;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isComplete ? "完成盘点" : "刷新盘点");
+        builder.setMessage(buildCheckConfirmMessage(action));
+        builder.setPositiveButton(isComplete ? "确认完成" : "确认刷新", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                closeCheckConfirmDialog();
+                runCheckAction(action);
+
+            }
+
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeCheckConfirmDialog();
+            }
+
+        });
+        // Back key and outside taps. A dismiss listener would also fire when the dialog is merely
+        // redrawn, and would then forget the pending action.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeCheckConfirmDialog();
+            }
+
+        });
+
+        confirmDialog = builder.show();
+
+    }
+
+    /**
+     * Names the check the action is about. Warehouse and goods count are left out until the first
+     * load has delivered them.
+     */
+    private String buildCheckConfirmMessage(int action) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("盘点单号：").append(checkSn);
+
+        if (warehouseName != null) {
+
+            message.append("\n仓库：").append(warehouseName);
+
+        }
+
+        if (goodsList != null) {
+
+            message.append("\n商品：").append(goodsList.size()).append("条");
+
+        }
+
+        if (action == ACTION_COMPLETE) {
+
+            message.append("\n\n完成后将删除本机保存的该盘点单记录，确定完成盘点吗？");
+
+        } else {
+
+            message.append("\n\n确定刷新该盘点单吗？");
+
+        }
+
+        return message.toString();
+
+    }
+
+    private void runCheckAction(int action) {
+
+        if (action == ACTION_COMPLETE) {
+
+            completeCheck();
+
+        } else if (action == ACTION_REFRESH) {
+
+            refreshCheck();
+
+        }
+
+    }
+
+    /**
+     * Ends the question: forgets the pending action and takes the dialog down.
+     */
+    private void closeCheckConfirmDialog() {
+
+        pendingAction = ACTION_NONE;
+        dismissCheckConfirmDialog();
+
+    }
+
+    /**
+     * Takes the dialog down but keeps pendingAction, so that it can be drawn again.
+     */
+    private void dismissCheckConfirmDialog() {
+
+        if (confirmDialog != null) {
+
+            confirmDialog.dismiss();
+            confirmDialog = null;
+
+        }
+
+    }
+
+    /**
      * 刷新盘点
+     * Sends at once; the question is asked by the button, not here.
      */
     public final void refreshCheck() {
 
@@ -242,6 +440,7 @@
 
     /**
      * 完成盘点
+     * Sends at once; the question is asked by the button, not here.
      */
     public final void completeCheck() {
 
@@ -264,7 +463,8 @@
             public void onSuccess(String response) {
 
                 // Local records for this check are deleted before the events are posted, so
-                // listeners reacting to code 32 or 31 already see the store without them.
+                // listeners reacting to code 32 or 31 already see the store without them. The
+                // confirm message warns the user about this deletion.
                 GreenDaoHelper.getInstance().deleteInventoryByCheckSn2(InventoryDetailActivity.this, checkSn);
 
                 // Posts code 32 and then code 31, then reloads; if the status has moved off "2",
